The chat repository gets misleading foreground and background reports. Moving from one screen to another, rotating the device or opening a prompt over the app all count as leaving it, and the return clears notifications again. On a cold start the repository can also be told the app is in front before the saved base URL and token are in place.

Report background only once the app has really been out of sight for a moment, treat a visible but paused app as foreground, and hold the first foreground report until the saved settings have been restored.

The present callbacks count activities between resume and pause. `onActivityResumed` increments `activityCount` and treats the value 1 as entering the foreground, while `onActivityPaused` decrements it and treats 0 as leaving. That would be correct if a pause meant that the user had left the app, but on Android it only means that the activity has lost its place as the one being interacted with.

The clearest case is moving from activity A to activity B inside the app. Android pauses A before it resumes B, so the count goes from 1 to 0 and back to 1. Under the present lines this logs "App in background", calls `onAppBackground()`, then logs "App in foreground", calls `cancelNotifications()` and calls `onAppForeground()`. The user never left, yet the repository has been through a complete round trip.

Rotation gives the same sequence, because the old activity instance is paused and destroyed before its replacement resumes. A system permission prompt is worse in one respect: it pauses the activity for as long as the prompt stays open, so the repository believes the app is in the background while the user is still looking at it. What the repository does with these calls still has to be checked, but it probably adjusts its connection or its notifications, and neither should react to a rotation.

There is a second problem with the timing of the first report. The coroutine that restores the base URL and token runs on `initScope`, which uses `Dispatchers.IO`, and nothing connects it to the lifecycle callbacks. If the first activity resumes before the preferences have been read, `onAppForeground()` runs while the interceptors still hold whatever they had at construction. If that call starts any network work, it probably goes out without the saved token or to the wrong server.

Both problems concern the same thing, namely when the repository may be told that the app is in front. I therefore want one place that owns that decision. Keeping the anonymous object and adding more fields to the application class would spread the state out, so I move the callbacks into a private inner class, `ForegroundTracker`, which holds the count, the readiness flag and the last reported state.

For visibility I count starts and stops instead of resumes and pauses. When A opens B, B starts before A stops, so `startedCount` goes from 1 to 2 and back to 1 and never reaches 0. A prompt that only pauses the activity does not stop it, so the count stays at 1 and nothing is reported. The consequence is that a visible but paused app now counts as foreground, which is the meaning the task asks for.

Counting starts and stops does not solve rotation by itself, because the old instance is stopped before the new one starts, and the count does touch 0. I considered checking `isChangingConfigurations` on the stopping activity, but that only covers configuration changes and leaves out other short gaps, such as one activity finishing just before another appears. A short delay handles all of them in the same way. When the count reaches 0, the tracker posts `reportBackground` with `BACKGROUND_DELAY_MS`, which is 700 milliseconds, and any start removes the pending callback.

The delay has a cost that I accept. A real departure is reported 700 milliseconds after the last stop instead of at the pause, and if the process is killed within that window, the report never happens. `postDelayed` also follows uptime, so if the device sleeps during the delay, the report waits until it wakes. I keep the value short for these reasons, while leaving enough room for an activity to be recreated on a slow device.

For the cold start, I keep the `Job` returned by the restore coroutine's `launch` and use `invokeOnCompletion` to call `onSettingsRestored()`. Blocking `onCreate` until the preferences are read would also give the right order, but it would put disk access on the main thread at startup. Completion covers failure as well as success, so a failed read does not by itself leave the tracker waiting for ever.

The completion handler can run on an IO thread, so `onSettingsRestored()` posts to the main looper before it touches any state. The lifecycle callbacks already arrive on the main thread, and the delayed runnable uses the same handler. Every field is therefore confined to one thread, so a plain `Int` replaces the `AtomicInteger`, and the repository is still called on the main thread.

`reportForegroundIfDue()` is called both from a start and from the end of the restore, so it does not matter which comes first. It returns early when foreground has already been reported, when the settings are not restored yet, or when no activity is started. Take a cold start where the activity starts before the restore ends: `startedCount` is 1 and `settingsRestored` is false, so nothing is sent, and when the restore completes the same check passes and sends the report once. If the restore finishes first, the report goes out at the first start.

`reportedForeground` also keeps the two kinds of report paired. If the user opens the app and leaves before the settings are restored, no foreground report has been sent, so `reportBackground` finds the flag false and does nothing. The repository then never receives a background call without a preceding foreground call. Such a brief visit does not cancel notifications either, which is reasonable for a visit that ended before the app was ready.

Within a report the order stays as it is: the log line first, then `cancelNotifications()`, then `onAppForeground()`, each through `getRepo()` with a safe call. The log texts also stay the same. The moment shifts slightly, since the foreground report can now come at start rather than at resume. The comments that speak of resumed and paused activities would become false, so the file header and the `getRepo` comment change along with the code.

A test should drive the callbacks with a controllable main looper and count the repository calls. A switch from A to B and a rotation should each produce no further calls after the initial foreground report, and a stop followed by more than 700 milliseconds should produce exactly one background call. A start before the restore completes should produce nothing until it does and then one foreground report with the notifications cancelled first, while a start and stop that both precede the restore should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the process: it starts Koin with appModule, then counts resumed and paused activities
- * to tell the chat repository when the app enters or leaves the foreground. Two coroutines on an
+ * Bootstraps the process: it starts Koin with appModule, then counts started and stopped activities
+ * to tell the chat repository when the app enters or leaves the foreground. The first such report
+ * waits until the saved connection settings have been restored. Two coroutines on an
  * IO scope restore the saved base URL and token into the network interceptors and re-apply root
  * keep-alive when it is enabled. Between them, the keep-alive alarm is scheduled and
  * battery-optimization status is logged. Koin must be started first, because the callbacks,
@@ -11,9 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,12 @@
 
     companion object {
         private const val TAG = "CyreneApp"
+
+        /**
+         * How long no activity may be started before the app counts as being in the background.
+         * Long enough for an activity to be recreated after a configuration change.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
     }
 
     /**
@@ -42,11 +50,8 @@
      * never cancelled and lasts as long as the process.
      */
     private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Counts activities between resume and pause, so a change from 0 to 1 marks foreground and a
-     * change from 1 to 0 marks background.
-     */
-    private val activityCount = AtomicInteger(0)
+    /** Decides when the chat repository is told about foreground and background changes. */
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,34 +63,11 @@
             modules(appModule)
         }
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                // Only the resume that lifts the count to 1 runs the foreground actions;
-                // notifications are cancelled before the repository is told.
-                if (activityCount.incrementAndGet() == 1) {
-                    RuntimeLog.general("app", "App in foreground")
-                    getRepo()?.cancelNotifications()
-                    getRepo()?.onAppForeground()
-                }
-            }
-            override fun onActivityPaused(activity: Activity) {
-                // Background is reported only when the last resumed activity pauses and the count
-                // returns to 0.
-                if (activityCount.decrementAndGet() == 0) {
-                    RuntimeLog.general("app", "App in background")
-                    getRepo()?.onAppBackground()
-                }
-            }
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // firstOrNull reads each stored value once instead of collecting later changes, so edits
         // made after startup are not picked up here.
-        initScope.launch {
+        val settingsRestore = initScope.launch {
             val prefs = GlobalContext.get().get<PreferencesDataStore>()
             val urlInterceptor = GlobalContext.get().get<DynamicUrlInterceptor>()
             val authInterceptor = GlobalContext.get().get<AuthInterceptor>()
@@ -100,6 +82,9 @@
                 authInterceptor.token = token
             }
         }
+        // Completion counts whether the restore succeeded or failed, so a failed read does not
+        // hold back the foreground report.
+        settingsRestore.invokeOnCompletion { foregroundTracker.onSettingsRestored() }
 
         // Schedule initial keep-alive alarm.
         scheduleInitialKeepAlive()
@@ -152,8 +137,72 @@
     }
 
     /**
-     * Returns null instead of throwing when the repository can't be resolved, so the lifecycle
-     * callbacks skip their repository calls; it catches Throwable, errors included.
+     * Turns activity starts and stops into foreground and background reports for the chat
+     * repository. An activity that is paused but still visible keeps the app in the foreground.
+     * All state is confined to the main thread, so plain fields are enough.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Number of activities between start and stop. */
+        private var startedCount = 0
+        private var settingsRestored = false
+
+        /** The state the repository was last told, so that reports always alternate. */
+        private var reportedForeground = false
+
+        private val reportBackground = Runnable {
+            // A visit that ended before the settings were restored was never reported as
+            // foreground, so there is nothing to take back.
+            if (reportedForeground) {
+                reportedForeground = false
+                RuntimeLog.general("app", "App in background")
+                getRepo()?.onAppBackground()
+            }
+        }
+
+        /** May be called from any thread. */
+        fun onSettingsRestored() {
+            handler.post {
+                settingsRestored = true
+                reportForegroundIfDue()
+            }
+        }
+
+        private fun reportForegroundIfDue() {
+            if (reportedForeground || !settingsRestored || startedCount == 0) return
+            reportedForeground = true
+            RuntimeLog.general("app", "App in foreground")
+            // Notifications are cancelled before the repository is told.
+            getRepo()?.cancelNotifications()
+            getRepo()?.onAppForeground()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            handler.removeCallbacks(reportBackground)
+            reportForegroundIfDue()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The delay bridges the gap in which a recreated activity has stopped but its
+            // replacement has not started yet.
+            if (startedCount == 0) {
+                handler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Returns null instead of throwing when the repository can't be resolved, so the foreground
+     * tracker skips its repository calls; it catches Throwable, errors included.
      */
     private fun getRepo(): ChatRepositoryImpl? {
         return try {
